Residents should remember that they have already greeted the player. Today the only brake on greetings is one timer shared by everybody, so a resident who stays beside the player can say hello again as soon as it runs out, even in exactly the same words. This makes a neighbour seem to forget a meeting from a minute ago. After greeting, a resident should stay quiet for about four minutes and should not reuse the same wording for about fifteen, while other residents remain free to greet under the existing shared pause.

The greeting rule has two halves. When a batch of candidates is assembled, GREET is offered to a resident who stands within 3.1 m while `greetingIn` is at or below zero. When the decision comes back, `apply` checks the same two things plus a non-empty line, speaks, and sets `greetingIn` to 65 seconds. Nothing in either half asks who spoke last or what was said.

That is the cause of the awkwardness. `greetingIn` is a single float for the whole class, so it spaces greetings out in time but has no notion of a person. A player who stands still next to one resident is the worst case: the nearest candidate stays the same, the timer runs out, and the same resident qualifies again. The text comes from the dialogue side, which probably produces similar short openers for similar situations, so a verbatim repeat is quite possible.

Take persona 4, standing 2 m away, who greets at second 0 with "Good morning!". Under the present lines the timer has run out by second 70, the distance test passes, and GREET goes into the allowed set once more. If the answer is "Good morning!" again, it is non-empty and is spoken. With the new rule the past greeting is 70 seconds old at that point, which is under 240, so GREET is not offered to persona 4 at all. Persona 7 at the same distance, who has not greeted yet, is still offered it, exactly as now.

The second example shows why a quiet period alone is not enough. At second 250 persona 4 may greet again, and the answer might be "good morning". The present code speaks it. The new check compares it with the remembered "Good morning!", finds the same words and withholds it. An answer such as "How is your morning going?" has different words, so it is spoken and remembered in turn.

The simplest alternative is to raise the 65 seconds. I reject it because that timer is shared: a longer value would silence every neighbour on account of one talkative resident, and a lively street would become mute. The two needs are separate, so the shared pause stays at 65 and the personal memory sits beside it.

Another option is a second float array shaped like `residentCooldown`, plus an array of last lines. That handles the quiet period, but one remembered line per persona lets a resident alternate between two phrases indefinitely. I prefer a short list of past greetings, each holding a persona, its words and an age. Both questions, whether this persona greeted lately and whether it used these words lately, can then be answered from the same records. The list stays small because spoken greetings are at least 65 seconds apart and an entry is dropped at 900 seconds, which leaves room for about fourteen entries at most. A plain loop over that is cheap.

Forgetting matters as much as remembering. If the wording rule never expired, a resident whose answers never vary would greet once and then never again. With the limit at 900 seconds such a resident falls back to one greeting roughly every quarter of an hour, which is a reasonable floor. The ages advance next to the persona cooldowns, ahead of the connection check, so time spent disconnected counts towards both spans just as it already does for the other timers.

Comparing raw strings would be too strict, since "Hello, neighbour!" and "hello neighbour" sound identical to a player. I therefore reduce a line to its letters and digits with single spaces between words and compare without regard to case. The pattern uses Unicode letter and number classes, so it is not tied to the Latin alphabet. A line made only of punctuation reduces to an empty text, so two such lines from one persona count as the same, which seems right to me. The spoken line itself is passed on untouched; the reduced form serves only the comparison.

The wording rule is limited to the same persona on purpose. Two different people saying "Good day" a few minutes apart is ordinary behaviour, and blocking it would make common greetings scarce for no benefit. Records are keyed by `dialoguePersona`, because the persona is what the other remembered state in this class is keyed by. If two actors ever share a persona, they also share its greeting memory.

The quiet period has to be checked in both halves. Filtering at the offer keeps a request from spending a choice on something that would be refused, and checking again in `apply` fits its habit of trusting nothing that arrives late. The wording can only be checked in `apply`, since the line does not exist before then. When a line is withheld, `greetingIn` is not touched and nothing is recorded, so a later decision in the same batch can still greet. The resident whose line is withheld simply says nothing, which is already what happens to a greeting that fails the timer or distance test.

Nothing changes for the encounter code that owns this class: it still passes its greeting callback into `update` and calls `cancelPending` as before. I leave cancellation out of this memory, since dropping a request in flight does not undo a greeting the player has already heard. The comments that spell out the conditions for GREET, together with the summary of shared state at the top, need rewording because they would otherwise describe the old rule.

A test should drive `update` with a greeting callback that records what is spoken. It should pin that one persona is not offered GREET at 239 seconds after speaking and is offered it at 240, that the same words in another case or with other punctuation are withheld at 250 and accepted again after 900, and that a different persona can greet once the 65 seconds are over. One more case is worth having: a batch in which the first greeting is withheld as a repeat and the second, from someone else, is spoken.

@@ -2,9 +2,9 @@
  * Periodically picks up to four nearby living residents and lists the actions each may take. It
  * sends them through `dialogue.requestActivities` and polls for the answer on later `update`
  * calls. Shared state ties the steps together: one pending request, countdown timers, a
- * round-robin scan cursor, and per-persona cooldowns and last daily choices. At most seven
- * requests are accepted per 300-second window. `apply` re-checks every decision against current
- * state before it acts or speaks.
+ * round-robin scan cursor, per-persona cooldowns and last daily choices, and the greetings
+ * spoken lately. At most seven requests are accepted per 300-second window. `apply` re-checks
+ * every decision against current state before it acts or speaks.
  */
 package ru.daltezo.walk;
 
@@ -21,6 +21,36 @@
     private static final float MAX_DISTANCE = 19f;
     private static final float WINDOW_SECONDS = 300f;
     private static final int BATCHES_PER_WINDOW = 7;
+    /**
+     * A persona that has greeted stays quiet for the first span and does not say the same words
+     * again for the second.
+     */
+    private static final float REGREET_SECONDS = 240f;
+    private static final float SAME_WORDS_SECONDS = 900f;
+
+    /**
+     * One greeting that was spoken. It is forgotten at `SAME_WORDS_SECONDS`, so a persona whose
+     * lines never vary is not silenced for good.
+     */
+    private static final class PastGreeting {
+        final int persona;
+        final String words;
+        float age;
+
+        PastGreeting(int persona, String line) {
+            this.persona = persona;
+            this.words = wordsOf(line);
+        }
+
+        boolean sameWords(String line) { return words.equalsIgnoreCase(wordsOf(line)); }
+
+        /**
+         * Drops punctuation and extra spacing, so that only other words make another greeting.
+         */
+        private static String wordsOf(String line) {
+            return line.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        }
+    }
 
     /**
      * One request in flight. `result` is volatile because the callback given to
@@ -48,6 +78,10 @@
     private float interval = 2f, greetingIn, window;
     private int cursor, attempts;
     private Request pending;
+    /**
+     * Greetings spoken in the last 900 seconds, oldest first.
+     */
+    private final List<PastGreeting> pastGreetings = new ArrayList<>();
 
     NpcAutonomy(NpcSystem npcs, NpcDialogue dialogue) {
         this.npcs = npcs;
@@ -74,6 +108,8 @@
         }
         // Cooldowns keep running below zero; only values above zero block a persona.
         for (int i = 0; i < residentCooldown.length; i++) residentCooldown[i] -= dt;
+        for (PastGreeting past : pastGreetings) past.age += dt;
+        pastGreetings.removeIf(past -> past.age >= SAME_WORDS_SECONDS);
 
         // Timers still advance while disconnected, but any request in flight is dropped.
         if (!connected) {
@@ -107,15 +143,17 @@
             if (distance > MAX_DISTANCE || !npcs.canActAroundPlayer(actor, playerX, playerY, playerZ))
                 continue;
             // The four basic actions are always allowed. APPROACH needs more than 2.4 m and a
-            // usable approach; GREET needs 3.1 m or less and an elapsed greeting timer. Daily
-            // options need 12 m or less. Example: at 2 m with the timer elapsed, GREET and daily
-            // options are added but APPROACH is not.
+            // usable approach; GREET needs 3.1 m or less, an elapsed greeting timer and a persona
+            // that has not greeted in the last 240 seconds. Daily options need 12 m or less.
+            // Example: at 2 m with the timer elapsed, GREET and daily options are added for a
+            // persona that has not greeted yet, but APPROACH is not.
             EnumSet<NpcAgency.Action> allowed = EnumSet.of(
                     NpcAgency.Action.ROUTE, NpcAgency.Action.HURRY,
                     NpcAgency.Action.WAIT, NpcAgency.Action.LOOK_AROUND);
             if (distance > 2.4f && npcs.canApproachForAgency(actor, playerX, playerZ))
                 allowed.add(NpcAgency.Action.APPROACH);
-            if (distance <= 3.1f && greetingIn <= 0f) allowed.add(NpcAgency.Action.GREET);
+            if (distance <= 3.1f && greetingIn <= 0f && !greetedRecently(actor.dialoguePersona))
+                allowed.add(NpcAgency.Action.GREET);
             if (distance <= 12f) allowed.addAll(npcs.dailyOptions(actor));
             allowed.addAll(npcs.mobilityOptions(actor));
             candidates.add(new NpcAgency.Resident(actor.id,
@@ -143,6 +181,26 @@
     }
 
     /**
+     * Whether this persona has greeted the player in the last 240 seconds.
+     */
+    private boolean greetedRecently(int persona) {
+        for (PastGreeting past : pastGreetings) {
+            if (past.persona == persona && past.age < REGREET_SECONDS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this persona has greeted with the same words in the last 900 seconds.
+     */
+    private boolean repeatsWords(int persona, String line) {
+        for (PastGreeting past : pastGreetings) {
+            if (past.persona == persona && past.sameWords(line)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Decisions arrive later, so each is checked again. The actor must still exist and be within
      * range. Daily actions must be within 12 m and still offered, and mobility actions still
      * offered.
@@ -160,13 +218,17 @@
                 continue;
             if (decision.action.mobility
                     && !npcs.mobilityOptions(actor).contains(decision.action)) continue;
-            // GREET only speaks, and only with an elapsed timer, within 3.1 m and a non-empty
-            // line; it then blocks further greetings for 65 seconds and never reaches
-            // `applyAgencyDecision`.
+            // GREET only speaks, and only with an elapsed timer, within 3.1 m, from a persona that
+            // has not greeted lately and with a non-empty line it has not used lately. It then
+            // blocks further greetings for 65 seconds and never reaches `applyAgencyDecision`. A
+            // withheld line leaves the timer alone, so a later decision in the batch may greet.
             if (decision.action == NpcAgency.Action.GREET) {
-                if (greetingIn <= 0f && distance <= 3.1f && !decision.line.isEmpty()) {
+                int persona = actor.dialoguePersona;
+                if (greetingIn <= 0f && distance <= 3.1f && !decision.line.isEmpty()
+                        && !greetedRecently(persona) && !repeatsWords(persona, decision.line)) {
                     greeting.speak(actor, decision.line);
                     greetingIn = 65f;
+                    pastGreetings.add(new PastGreeting(persona, decision.line));
                 }
                 continue;
             }
